The bulk action report only half exposes its data. Callers can read the list of services but not the report's id. There is no supported way to set either field or to add and remove single services. Asking whether the report holds any services means reaching into the raw list, which can be null when a payload carries an explicit null. We want the report to offer readable and settable id and services, per-service add and remove, and a count and emptiness check. None of these should fail when the list is null.

Today the class has two Gson-mapped fields, `id` and `bulkActionServices`, but only one accessor, `getBulkActionServices()`. The id is deserialized and then takes part in equality, hashing and `toString()`, yet no code outside the class can read it. Both fields are private and there are no setters. Building or adjusting a report in code, for example to send it back to a server, means constructing a new instance through the two-argument constructor every time.

The list has a second gap. The no-argument constructor passes mask 3, and the mask constructor replaces the list with a new `ArrayList` in that case, so a freshly built default report starts with an empty list. The two-argument constructor, though, stores whatever it is given. Gson also probably writes a null into the field when the JSON contains `"bulkActionServices": null`. Any caller that wants to know how many services a report holds has to call `getBulkActionServices().size()` and hope the list is there. The hashCode comment already says the list must be non-null, which shows that null is a real state this class can end up in.

I want to add small, focused members rather than change the existing ones. `getBulkActionServices()` keeps returning the raw field, so anything that relies on identity with the stored list, or on seeing null, behaves exactly as now. The new members are `getId()` and `setId(String)`, which sit next to the no-argument constructor. `addBulkActionService` and `removeBulkActionService` sit next to the list getter. `getBulkActionServiceCount()` and `hasBulkActionServices()` follow the two-argument constructor, and `setBulkActionServices` follows the mask constructor. Every one of them is `public final`, like the existing getter. I considered making `getBulkActionServices()` itself lazily create the list, but that would quietly change what existing callers observe, so I leave it alone.

For the null cases, `addBulkActionService` creates a new `ArrayList` when the field is null and then appends. That mirrors what the mask constructor does for a default report. A null service argument is ignored rather than stored, because a null entry in the list would only surface later when something iterates it. `removeBulkActionService` returns false when the list is null, and otherwise returns `ArrayList.remove`'s result. `getBulkActionServiceCount()` returns 0 for a null list, and `hasBulkActionServices()` is simply that count being greater than zero. `setBulkActionServices(null)` stores a new empty list instead of null. A report set up through the new API therefore always satisfies the hashCode comment's requirement that the list be non-null, and the comment stays true as written. `setId(null)` is allowed, since the id is already nullable everywhere, including in `hashCode()` where a null id contributes 0.

Here is one example. Take a report built as `new SpocBulkActionReport("r1", null)`. Today `getBulkActionServices().size()` on it throws a NullPointerException, and so does `hashCode()`. With the new members, `getBulkActionServiceCount()` returns 0 and `hasBulkActionServices()` returns false. After `addBulkActionService(s)` the list holds exactly `[s]`, the count is 1, and `hashCode()` no longer throws. `getId()` returns "r1", which no caller could obtain before.

Here is a second example. A default report from `new SpocBulkActionReport()` has a null id and an empty list. The count is 0 and `hasBulkActionServices()` is false. Its hash is 1, as the existing comment says. After `setId("x")` and adding one service, `equals` against another report built with `"x"` and an equal one-element list returns true, because equality still compares both fields with `Intrinsics.areEqual`.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already read the fields directly, so they pick up whatever the new setters and add/remove store. The serialized names stay the same, so the JSON format is unaffected. Gson probably ignores the new methods, since it maps fields rather than accessors. I will still check that no custom Gson configuration elsewhere relies on accessor naming.

Tests should cover several cases. The count and emptiness check on a report whose list is null should give 0 and false. Adding to a null list should create it, and adding null should leave the count unchanged. Removal should return false on a null or non-matching list and true on a present element. `setBulkActionServices(null)` should leave an empty, non-null list. A `getId()`/`setId` round trip should work. Finally, the report should compare equal to an identically constructed one after these mutations.

@@ -21,13 +21,52 @@
         this((String) null, (ArrayList) null, 3, (DefaultConstructorMarker) null);
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final void setId(String id) {
+        this.id = id;
+    }
+
     public final ArrayList<BulkActionServices> getBulkActionServices() {
         return this.bulkActionServices;
+    }
+
+    /**
+     * Appends a service to the report. A list that is null, for example after an explicit null in
+     * the JSON, is replaced with a new one first. Null services are ignored.
+     */
+    public final void addBulkActionService(BulkActionServices service) {
+        if (service == null) {
+            return;
+        }
+        if (this.bulkActionServices == null) {
+            this.bulkActionServices = new ArrayList<>();
+        }
+        this.bulkActionServices.add(service);
+    }
+
+    public final boolean removeBulkActionService(BulkActionServices service) {
+        ArrayList<BulkActionServices> arrayList = this.bulkActionServices;
+        return arrayList != null && arrayList.remove(service);
     }
 
     public SpocBulkActionReport(String id, ArrayList<BulkActionServices> bulkActionServices) {
         this.id = id;
         this.bulkActionServices = bulkActionServices;
+    }
+
+    public final int getBulkActionServiceCount() {
+        ArrayList<BulkActionServices> arrayList = this.bulkActionServices;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    public final boolean hasBulkActionServices() {
+        return getBulkActionServiceCount() > 0;
     }
 
     /**
@@ -36,6 +75,14 @@
      */
     public SpocBulkActionReport(String id, ArrayList bulkActionServices, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? new ArrayList() : bulkActionServices);
+    }
+
+    /**
+     * Replaces the list of services. Passing null stores a new empty list, like the default
+     * constructor does.
+     */
+    public final void setBulkActionServices(ArrayList<BulkActionServices> bulkActionServices) {
+        this.bulkActionServices = bulkActionServices == null ? new ArrayList<>() : bulkActionServices;
     }
 
     @Override
